The posting page always prints pay and age as "low-high", even when that reads badly. A fixed wage of 5000 shows as "5000-5000元", and a posting with no upper age shows the word "null". Make both read naturally: one figure when the bounds match, 以上 or 以下 when only one bound is set, and 面议 for pay or 不限 for age when neither is. Ordinary ranges must look as they do now.

The detail callback builds two of its texts by plain concatenation. Pay is getMinimumSalary(), a hyphen, getMaximumSalary() and 元; age is getMinAge(), a hyphen, getMaxAge() and 岁. Neither expression looks at the values, so the result only makes sense when both bounds are present and different. Java turns a null operand into the word "null", and an empty one simply leaves the hyphen hanging. I can't tell from here how often the server omits a bound, but equal bounds are an ordinary way to state a fixed wage, and those already read awkwardly.

With a minimum and maximum of 5000, the present line gives "5000-5000元"; the new one gives "5000元". With a minimum age of 18 and a null maximum, the present line gives "18-null岁"; the new one gives "18岁以上". The common case doesn't move: 4000 and 6000 still give "4000-6000元", and 18 and 45 still give "18-45岁".

Both texts need the same five-way choice, so I put it in one small method, formatRange, and let each caller pass its unit and the wording for a range with no bounds at all. That wording has to differ: 面议 is natural for pay and wrong for age, where 不限 fits. Writing the conditions inline twice would also work, but the two copies could easily drift apart. The work-time line just below the age text also joins two values with a hyphen, yet I leave it alone, because 以上 and 以下 mean nothing for a start and end time.

The bounds come in as Object because the getters' return types still have to be checked, and concatenation accepts anything today. Object keeps that freedom: strings pass straight through, and numbers are boxed and print the same text as before. The equality check is on that text, so "5000" and "5000.0" count as different and still show as a range; that is no worse than now, and parsing would bring in failure cases of its own. A zero is treated as a real bound, since nothing here says it means "unset". I don't trim either, so a bound made only of spaces is still printed as it stands.

A test should call the method directly and pin every branch: different bounds, equal bounds, only a minimum, only a maximum, and neither, with null and the empty string both counting as missing. It should also pass integers once, to confirm that 18 and 45 with 岁 give "18-45岁". The method touches no view or field, so making it static lets such a test run without opening the page. The pay-day text next to the salary is still built exactly as before.

@@ -655,9 +655,10 @@
                         needDateMonth = "次月";
                     }
                 }
-                // For example, minimum 4000 and maximum 6000 show "4000-6000元". With pay month "1"
-                // and pay date 15, the next line shows "当月15号发薪".
-                postSalaryText.setText(positionModel.getMinimumSalary() + "-" + positionModel.getMaximumSalary() + "元");
+                // For example, minimum 4000 and maximum 6000 show "4000-6000元", and 5000 for both
+                // shows "5000元". With no bounds the pay reads 面议. With pay month "1" and pay date
+                // 15, the pay day shows "当月15号发薪".
+                postSalaryText.setText(formatRange(positionModel.getMinimumSalary(), positionModel.getMaximumSalary(), "元", "面议"));
                 postSalaryDayText.setText(needDateMonth + positionModel.getPayDate() + "号发薪");
 
                 //福利
@@ -768,8 +769,9 @@
                     postRelaxText.setText(positionInfoModel.getWorkRest());//休息
                 }
 
-                // Shows the age range, for example minimum 18 and maximum 45 give "18-45岁".
-                String tmpSexAge = positionInfoModel.getMinAge() + "-" + positionInfoModel.getMaxAge() + "岁";
+                // Shows the age range, for example minimum 18 and maximum 45 give "18-45岁". With
+                // only the minimum it gives "18岁以上", and with no bounds 不限.
+                String tmpSexAge = formatRange(positionInfoModel.getMinAge(), positionInfoModel.getMaxAge(), "岁", "不限");
                 sexAgeText.setText(tmpSexAge);
                 workTimeText.setText(positionModel.getWorkStartTime() + "-" + positionModel.getWorkEndTime());
                 // The shift description overrides the classes value whenever it is non-empty.
@@ -878,6 +880,28 @@
     }
 
     /**
+     * Words a pair of bounds for display. A null or empty bound counts as missing; emptyText is
+     * returned when both are missing. Equal bounds are shown once.
+     */
+    public static String formatRange(Object min, Object max, String unit, String emptyText) {
+        String low = min == null ? "" : min.toString();
+        String high = max == null ? "" : max.toString();
+        if (low.isEmpty() && high.isEmpty()) {
+            return emptyText;
+        }
+        if (high.isEmpty()) {
+            return low + unit + "以上";
+        }
+        if (low.isEmpty()) {
+            return high + unit + "以下";
+        }
+        if (low.equals(high)) {
+            return low + unit;
+        }
+        return low + "-" + high + unit;
+    }
+
+    /**
      * The back arrow in the custom title bar finishes the page, the same as the system back
      * action.
      */
